The chat tab tests never check what a back press does while the contact panel is open. Only the path where a referent is chosen is exercised, so a regression where back finishes home, or leaves the panel on screen, would go unnoticed. A case is wanted: back with the panel open should close it and keep home running, and a second back should finish home.

Today chooseFirstReferent does two jobs in one go. It waits until the contact adapter holds three items, finds the last ActionMenuView among the toolbar's children, and clicks its first child to open the panel. It idles 400 ms and asserts the panel is VISIBLE. Then it clicks the row at position 1, idles again and returns the list. Every test that reaches the panel goes straight on to choose Sophie. Nothing opens the panel and then leaves it some other way. The only back press on home happens at the end of newConversationWithAReferent, after the form is gone. Its comment says that press finds "no panel is left to pop", which suggests home pops open panels on back before it finishes. That behaviour has no test.

To test it I need to open the panel without choosing anyone. I could copy the toolbar lookup into the new test. But that loop, and the wait for three contacts that must come before it, are the fiddly part, and a second copy would drift from the first. I'll split chooseFirstReferent. A new helper, openContactPanel, keeps the wait, the toolbar loop, the click, the 400 ms idle and the VISIBLE assertion, and returns the list. chooseFirstReferent then calls it, clicks position 1, idles and returns as before. Its callers, newConversationWithAReferent and aFailedCreationHidesTheProgress, see exactly the same steps in the same order. The old comment about "the 400 ms idles" covered both idles, so I split it too. One half says the first idle lets the show finish. The other says the idle after the click lets the hide finish before the caller goes on.

The new test opens the chat tab, opens the panel and presses back on home. After a 400 ms idle, matching the panel's other transitions, it checks four things. The contact list is GONE, home is not finishing, no new-conversation form exists, and the conversations list is shown. With no referent chosen, R.id.new_conversation_message should not be in the tree, and checking for null there rules out a back press that somehow picks a contact. A second back press then finishes home. That pins down the other half of the behaviour: once the panel is closed, back is no longer swallowed.

Here is how the states differ. Under the present flow the panel is VISIBLE after openContactPanel, and a back press that does not pop it would leave isFinishing true at once. The new test fails then on assertEquals(View.GONE, contacts.getVisibility()), which comes before assertFalse(home.isFinishing()). When home pops the panel, the first press gives GONE and isFinishing false, and the second gives isFinishing true.

The test needs no new imports. RecyclerView, View, Looper, Duration and the assertFalse, assertNull and assertTrue helpers are all already imported. It uses the stock seed, so no restartServer call is needed. The three-contact wait in openContactPanel holds for it just as it does for the other callers.

@@ -142,8 +142,8 @@
         idleUntil(() -> list.getChildAt(0).findViewById(R.id.conversation_unread).getVisibility() == View.GONE);
     }
 
-    /** Opens the contact panel from the toolbar item and chooses Sophie, the first referent. */
-    private static RecyclerView chooseFirstReferent(HomeActivity home) throws Exception {
+    /** Waits for the three contacts and opens the contact panel from the toolbar item. */
+    private static RecyclerView openContactPanel(HomeActivity home) throws Exception {
         final RecyclerView contacts = home.findViewById(R.id.conversations_contact_list);
         // Waits until the contact adapter holds three items, so that position 1 exists when the
         // row is clicked.
@@ -156,11 +156,17 @@
             if (toolbar.getChildAt(i) instanceof ActionMenuView) actions = (ActionMenuView) toolbar.getChildAt(i);
         }
         actions.getChildAt(0).performClick();
-        // The 400 ms idles let the panel's show and hide finish before the visibility is checked
-        // and before the caller goes on.
+        // The 400 ms idle lets the panel's show finish before the visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.VISIBLE, contacts.getVisibility());
+        return contacts;
+    }
+
+    /** Opens the contact panel and chooses Sophie, the first referent. */
+    private static RecyclerView chooseFirstReferent(HomeActivity home) throws Exception {
+        RecyclerView contacts = openContactPanel(home);
         contacts.getLayoutManager().findViewByPosition(1).performClick();
+        // The same 400 ms idle lets the panel's hide finish before the caller goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return contacts;
     }
@@ -209,6 +215,23 @@
     }
 
     @Test
+    public void backClosesTheContactPanelFirst() throws Exception {
+        HomeActivity home = openChatTab();
+        RecyclerView contacts = openContactPanel(home);
+        // With the panel open, a back press must close it and keep home running. No referent is
+        // chosen, so no new-conversation form is shown and the list is shown again.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.GONE, contacts.getVisibility());
+        assertFalse(home.isFinishing());
+        assertNull(home.findViewById(R.id.new_conversation_message));
+        assertTrue(((RecyclerView) home.findViewById(R.id.conversations_list)).isShown());
+        // A second back press has no panel left to pop and finishes home.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void aFailedCreationHidesTheProgress() throws Exception {
         HomeActivity home = openChatTab();
         chooseFirstReferent(home);
